The return order list always opens on its first tab, and an intent sent to a running instance also goes back to it. A screen that wants to send the user straight to, say, canceled returns cannot do so. Let whoever starts the list choose the opening tab through the intent, in both situations. Intents that choose nothing, or an impossible tab, should still land on the first tab.

Today initData calls indicatorViewPager.setCurrentItem(0, false) with a fixed zero, so nothing a caller puts in the intent can influence which tab appears. onNewIntent receives a fresh intent, hands it to super and then calls the same initData, so a running list drops back to the first tab as well. The class comment describes both behaviours. The user has to tap across to the wanted tab every time, even when the screen they came from already knew which one mattered.

I want one optional integer extra, published as the constant EXTRA_TAB_INDEX on the activity so that callers do not have to repeat a raw key. Its values follow the tab order: 0 for all, 1 for not refunded, 2 for refunded, 3 for canceled. The natural place to read it is initData, since the tab selection for both creation and a new intent goes through there. Passing the intent in as a parameter would also work, but then a recreated activity would read the intent it was first started with and ignore a later one. Calling setIntent in onNewIntent before initData avoids that and leaves initData without arguments. The side effect is that getIntent returns the latest intent from then on. If the base class or the tab pages read getIntent, they would see the newer one, which is probably what they would want but should be checked.

The index comes from outside, so it needs a bound. I compare it with initTopTabs().size() instead of writing a literal four, so the limit follows the list of titles if a tab is ever added. That builds a short list of strings again on each selection, which is cheap for something that happens once per intent. Anything negative or too large falls back to 0, and getIntExtra already returns the default when the extra is absent or is not an integer.

As examples, an intent carrying 3 selects tab 0 under the present lines and tab 3, canceled returns, under the new ones. An intent carrying 7 selects tab 0 before and after, because 7 is not below the number of tabs. An intent with no extra also gives 0 both ways, so existing callers get what they get now. The adapter and store code are still left alone when a new intent arrives. If the pager reports the initial selection as a page change, the statistics event will probably be the one for the chosen tab, which is the honest value to log.

A test should start the activity with no extra, with 2, with -1 and with 4, and expect tabs 0, 2, 0 and 0. It should then deliver a new intent with 3 to a running instance and expect tab 3, followed by one without the extra and expect tab 0. That last step matters, because it shows that an earlier choice does not stick once a newer intent has replaced it.

@@ -2,9 +2,9 @@
  * Hosts the return-order list as four tabbed pages in a swipeable pager with a scrolling tab
  * indicator. onCreate first styles the indicator and pager in initView, then wires the back
  * button, then showView attaches an adapter built from the tab titles and the current store code
- * and selects the first tab. Every tab change logs a statistics event chosen by the tab index. A
- * new intent delivered to a running instance moves back to the first tab without rebuilding the
- * adapter.
+ * and selects the tab named by the intent, or the first tab when it names none. Every tab change
+ * logs a statistics event chosen by the tab index. A new intent delivered to a running instance
+ * selects its tab by the same rule without rebuilding the adapter.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnorder.ui;
 
@@ -32,6 +32,12 @@
  * 退货订单列表
  */
 public class GSReturnOrderListActivity extends SuningLsyBaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener {
+    /**
+     * Optional int extra with the tab to open: 0 all, 1 not refunded, 2 refunded, 3 canceled.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "returnOrderTabIndex";
+
     private LinearLayout backLayout;
     private TextView titleView;
     public LinearLayout llTitleStore;
@@ -48,10 +54,16 @@
     }
 
     /**
-     * Jumps to tab 0 without animation. It must run only after showView has set the adapter.
+     * Jumps without animation to the tab requested by the current intent, or to tab 0 when the
+     * intent requests none or one that does not exist. It must run only after showView has set the
+     * adapter.
      */
     private void initData() {
-        indicatorViewPager.setCurrentItem(0, false);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= initTopTabs().size()) {
+            tabIndex = 0;
+        }
+        indicatorViewPager.setCurrentItem(tabIndex, false);
     }
 
     private void initListener() {
@@ -131,7 +143,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the tab selection is reset here; the adapter, store code and tab titles from
+        // initData reads the requested tab from getIntent, so the new intent has to replace the
+        // old one first.
+        setIntent(intent);
+        // Only the tab selection changes here; the adapter, store code and tab titles from
         // onCreate stay in place.
         initData();
     }
